User data is synchronised only when a signed-in, non-guest user appears and after each login. If the favourites refresh fails, or the data changes elsewhere, a screen has no way to ask for a new sync, so the user must log in again. Let callers request a sync at any time and learn how it ended: favourites refreshed, favourites failed, or nothing finished because there is no signed-in, non-guest user or because another sync or a sign-out took over. Plan errors should keep going only to the crash report gateway. The existing automatic syncs must behave as today.

The work of this class sits in `sync()`, which is private. It clears the previous subscriptions, watches plan errors, calls `triggerPlanSynchronization("UserDataLoader")` and subscribes to `refreshFavorites()`. The class comment names two occasions for it: once when a signed-in, non-guest user is there, and again after each login. Nothing lets another class ask for it in between.

That matters most when the favourites refresh fails. The error lambda only calls `report("refreshFavorites", it)`, so the failure reaches the crash report gateway and then nothing follows. A screen cannot start another attempt through this class, and it cannot tell that the attempt failed either. A pull-to-refresh gesture needs both: a way to start the sync and a signal that ends the progress indicator.

The simplest answer would be to make `sync()` public, but then a guest or a signed-out user could start it. The `synced` flag already carries the information I need: its comment says that it is set by a signed-in emission and reset on sign-out. So the new `refresh()` reads it with `synced.get()` and starts `sync` only when it is true. It must not use `getAndSet`, because a request from a screen should leave the once-per-sign-in rule alone. The flag's comment has to mention this second reader.

For the outcome I return a `Single<RefreshResult>`. The alternative is to signal a failure through `onError`, but the favourites error is already reported here, and a caller that merely wants to stop a spinner should not have to handle the same exception again. A plain Boolean is too coarse, because a refresh that was replaced by a newer one is not a failure and should not show an error message. Three values cover the cases: `REFRESHED`, `FAILED` and `SKIPPED`.

The result can only speak for the favourites. Plan synchronisation is started by a call whose return value is not used, and `observeErrors()` delivers errors but gives this class no sign of success. Turning a plan error into `FAILED` would be misleading, since the favourites may have loaded well and the error could arrive after the result. I therefore leave plan errors with `report("synchronize", it)` and state the limit in the documentation of `refresh()`.

The trap is `disposables.clear()` at the start of `sync`. It disposes a favourites refresh that is still running, and a disposed subscription calls neither of its lambdas. A caller waiting for that refresh would then wait forever. To prevent this, each sync adds a disposable that calls `onFinished(RefreshResult.SKIPPED)` when it is disposed. The sign-out path probably clears the same composite, in which case it also releases the waiting caller. That disposable also runs after a refresh that has already ended, but this is harmless, because the emitter ignores a second `onSuccess`.

Take a signed-in user whose first favourites refresh fails. Today the error is reported, and the favourites stay as they were until the next login event runs `sync()`. With the new method, that first failure is still reported, the screen subscribes to `refresh()`, `synced.get()` is true, and the sync runs again. If the favourites arrive this time, the screen receives `REFRESHED`; if they fail again, it receives `FAILED` and the error is reported once more. For a guest, the flag should be false, so the result is `SKIPPED` and `triggerPlanSynchronization` is not called.

Now take two quick requests while the favourites are still loading. The second one clears the composite, so the first caller receives `SKIPPED`, and the second caller receives the outcome of its own refresh. Plan synchronisation is triggered twice in this case. I accept that, because repeated syncs already replace each other in the same way. Disposing the returned `Single` does not cancel the sync, since the sync belongs to the loader and not to the screen that asked for it. One narrow gap remains: a sign-out on another thread between the flag check and the start of `sync` could let one sync through. Closing that gap would need a lock around all paths that change the subscriptions.

The callback parameter of `sync` has an empty default, so the login subscription can keep calling `sync()` without an argument. The constructor stays the same, which matters because the generated factory passes its eight arguments in order. `DCApplicationPresenter` calls `startSync()` without arguments and needs no change. The class is bound as a singleton, so a screen that injects it gets the instance that the presenter started.

Tests should pin down each result: `REFRESHED` after success, `FAILED` together with exactly one logged favourites error, and `SKIPPED` without any interactor call when nobody is signed in. A further test should keep the first favourites refresh pending, request a second one, and check that the first caller gets `SKIPPED`. The same test with a sign-out instead of a second request would confirm my assumption about that path. Finally, a plan error during a refresh must be reported without changing the result.

@@ -17,14 +17,16 @@
 import com.torrodex.coach.domain.interactors.FavoritesInteractor
 import com.torrodex.coach.domain.interactors.ProgramPlanInteractor
 import com.torrodex.coach.domain.personalized.entry.sections.UserProfileEntry
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Synchronizes the user's own data (program plans, favourites) once a signed-in, non-guest user is
- * there, and again after each login.
+ * there, again after each login, and whenever [refresh] is subscribed while such a user is there.
  */
 class UserDataLoader(
     private val programPlanInteractor: ProgramPlanInteractor,
@@ -43,7 +45,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * getAndSet makes two quick signed-in emissions start only one sync. Resetting it on sign-out
-     * lets the next sign-in sync again.
+     * lets the next sign-in sync again. [refresh] only reads it, to find out whether a signed-in,
+     * non-guest user is there.
      */
     private val synced: AtomicBoolean = AtomicBoolean(false)
 
@@ -72,11 +75,29 @@
         watchers += loginEventsPublisher.subscribeLoginEvents().subscribe({ sync() }, { report("subscribeLoginEvents", it) })
     }
 
-    private fun sync() {
+    /**
+     * Syncs the user's data again on request, for example when the user pulls to refresh. The sync
+     * starts on subscription; disposing the returned [Single] does not stop it.
+     *
+     * The result speaks for the favourites only. Plan synchronization does not tell when it has
+     * succeeded, and its errors go to the crash report gateway as in every other sync.
+     */
+    fun refresh(): Single<RefreshResult> = Single.create<RefreshResult> { emitter ->
+        if (synced.get()) {
+            sync { emitter.onSuccess(it) }
+        } else {
+            emitter.onSuccess(RefreshResult.SKIPPED)
+        }
+    }
+
+    private fun sync(onFinished: (RefreshResult) -> Unit = {}) {
         logger.debug("syncing user data of {}", buildConfiguration.version.name)
         // Each sync replaces the previous one's subscriptions, so repeated syncs do not pile up
         // error watchers or refreshes.
         disposables.clear()
+        // A disposed favourites refresh calls neither of its callbacks, so whoever waits for it is
+        // answered here. After a finished refresh this has no effect.
+        disposables += Disposables.fromAction { onFinished(RefreshResult.SKIPPED) }
         disposables += programPlanInteractor.observeErrors().subscribe(
             { report("synchronize", it) },
             { report("observeErrors", it) }
@@ -84,8 +105,14 @@
         // The error stream is subscribed first, so errors of this sync are already observed.
         programPlanInteractor.triggerPlanSynchronization("UserDataLoader")
         disposables += favoritesInteractor.refreshFavorites().subscribe(
-            { logger.debug("Favorites have been successfully refreshed") },
-            { report("refreshFavorites", it) }
+            {
+                logger.debug("Favorites have been successfully refreshed")
+                onFinished(RefreshResult.REFRESHED)
+            },
+            {
+                report("refreshFavorites", it)
+                onFinished(RefreshResult.FAILED)
+            }
         )
     }
 
@@ -96,4 +123,19 @@
     private fun report(method: String, error: Throwable) {
         crashReportGateway.logError(errorFormatHelper.format("UserDataLoader", method, error), error)
     }
+
+    /** How a sync requested with [refresh] ended. */
+    enum class RefreshResult {
+        /** The favourites have been refreshed. */
+        REFRESHED,
+
+        /** The favourites could not be refreshed; the error has already been reported. */
+        FAILED,
+
+        /**
+         * Nothing was finished: no signed-in, non-guest user is there, or a newer sync or a
+         * sign-out ended this one early.
+         */
+        SKIPPED
+    }
 }
